Every scroll callback adds one more point to the pending scroll series, however little the finger has moved. A long, slow drag therefore builds a large type 11 batch full of points that lie almost on top of each other. Let integrators set a minimum pixel distance between kept scroll points, through a `scrollPointSpacing` property on the tracker. The down point and the newest point must always survive, so that a batch still starts and ends where the finger did and a fling still lands at the right place. By default, recording must stay exactly as it is today.

In `dispatchOrBatch`, a gesture of type 12 goes straight into `pendingEvents` as a `QueuedGesture`, and the function returns. Nothing looks at where the point lies. The comment above that branch says that scroll points wait for a fling, another gesture, `onDown` or `reset`, so a finger that stays down keeps adding entries for as long as it moves. When the series ends, `flushPendingGestures` or, after a fling, `dispatchOrBatch` itself turns every buffered entry into a child of one type 11 gesture.

The size of a batch therefore follows the number of move callbacks, not the shape of the path. A slow drag over a short distance can produce many children that are a few pixels apart and say almost nothing new. Those children stay in memory until the merge, and they probably also enlarge whatever is recorded from the batch. Integrators have no means of trading that detail for a smaller batch, so I want a property for it.

The obvious approach is to drop a new point when it lies too close to the last one kept. That loses the end of the drag: if the final move is short, the batch stops before the place where the finger really stopped. It also shifts flings, because the comment next to the scroll branch says that a fling is reported at the coordinates of the last scroll point. Another option is to cap the count and flush early, but the first scroll on an empty buffer also records the down point from `e1`. An early flush in the middle of a drag would therefore insert the down point again.

I prefer to treat the tail of the buffer as provisional. When a point arrives and the buffer holds at least two entries, I measure the distance between the last entry and the one before it. If that distance is below `scrollPointSpacing`, the last entry was only a placeholder, and the new point takes its place. Otherwise the last entry has earned its position, and the new point is appended. The buffer then always ends with the newest point, and each earlier neighbouring pair is at least the chosen distance apart, provided that the spacing does not change during the series.

Take a spacing of 20 and a drag at x = 50 whose points have y = 100, 108, 116, 124 and 132. At present all five entries are stored. With the new rule, 108 is appended after 100. Then 116 replaces 108, because 108 is only 8 pixels from 100, and 124 replaces 116, because 116 is 16 pixels away. When 132 arrives, 124 is 24 pixels from 100, so it stays and 132 is appended. The buffer holds 100, 124 and 132, and a fling that follows still uses y = 132.

The default is `0.0f`. A distance is never below zero, so the comparison is always false and every point is appended, as happens now. With the same five points, the default still gives five entries. A negative value behaves in the same way, so I need no separate validation. The comparison is strict, which means that two points exactly 20 pixels apart both stay when the spacing is 20.

The first entry needs special care, because the merged batch is built from a copy of the first point and resolved under that point's touch state. Replacement only happens with two or more entries, so index 0 is never overwritten. The new point enters as a complete `QueuedGesture` with its own touch, so coordinates and touch state cannot come from different callbacks.

`pendingEvents` is a `Collections.synchronizedList`, which protects single calls but not a sequence of them. My step reads the size, reads two entries and then writes by index. An orientation task also sends a type 10 gesture into the tracker, probably from another thread, and such a gesture probably flushes the buffer. If the list were cleared between my read and my write, the indexed access would throw. I therefore run the whole step inside `synchronized` on the list, which is the lock that the wrapper itself uses. I also mark the property `@Volatile`, so that a value set on one thread is seen by the touch thread.

There is one cost, and it falls only on those who set a spacing. If the finger rests and jitters within the spacing, the intermediate points are replaced, and the batch no longer shows each of those moments. That is what the setting asks for, but the property's documentation should say that points are replaced. A few comments also need to change: the one on `onScroll` says that later calls add the current point, which is no longer always so.

Tests should pin down the default first: five scroll points give five entries in their original order. With a spacing of 20, the example above should leave y = 100, 124 and 132. I would add a case with points exactly 20 pixels apart, where all of them stay, and a drag with only two close points, where both stay. A last case should check that the first entry keeps its original touch state after several replacements.

@@ -85,9 +85,18 @@
     var gestureBuffer: RageTapDetector? = null
     /**
      * Holds scroll points (type 12), each with the touch state it arrived under, until they are
-     * merged into one type 11 batch; it is cleared after every merge.
+     * merged into one type 11 batch; it is cleared after every merge. scrollPointSpacing decides
+     * how densely the points are kept.
      */
     val pendingEvents: MutableList<QueuedGesture> = Collections.synchronizedList(ArrayList())
+    /**
+     * Minimum distance in pixels between neighbouring scroll points of one series. A point closer
+     * than this to the one before it is replaced by the next point that arrives. The down point
+     * and the newest point are always kept, so the newest one may lie closer than the spacing.
+     * Zero, the default, or a negative value keeps every point.
+     */
+    @Volatile
+    var scrollPointSpacing: Float = 0.0f
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Keyed by object identity, so a copy of a gesture is a separate entry; guarded by resultLock.
@@ -244,6 +253,34 @@
         } else {
             rt.flush()
             rt.recordTap(gesture)
+        }
+    }
+
+    /**
+     * Adds a scroll point to pendingEvents. The last buffered point is provisional: if it lies
+     * closer than scrollPointSpacing to the point before it, the new point takes its place,
+     * otherwise the new point is appended. The first point is never replaced, because the merged
+     * batch is built from it and resolved under its touch state. Example: with a spacing of 20,
+     * points at y 100, 108, 116, 124 and 132 leave 100, 124 and 132.
+     */
+    fun bufferScrollPoint(gesture: GestureData, touch: TouchState) {
+        val queued = QueuedGesture(gesture, touch)
+        val bufferList = pendingEvents
+        // The size check and the indexed write must see the same list, so both hold its own lock.
+        synchronized(bufferList) {
+            val size = bufferList.size
+            if (size > 1) {
+                val last = bufferList[size - 1].gesture
+                val previous = bufferList[size - 2].gesture
+                val deltaX = last.x - previous.x
+                val deltaY = last.y - previous.y
+                val displacement = sqrt((deltaY * deltaY + deltaX * deltaX).toDouble()).toFloat()
+                if (displacement < scrollPointSpacing) {
+                    bufferList[size - 1] = queued
+                    return
+                }
+            }
+            bufferList.add(queued)
         }
     }
 
@@ -616,7 +653,8 @@
 
     /**
      * Merges buffered scroll points into one type 11 gesture, built from a copy of the first point
-     * with every point as a child. The batch is resolved under the first point's touch state and
+     * with every point still in the buffer as a child; points replaced by bufferScrollPoint are
+     * not part of it. The batch is resolved under the first point's touch state and
      * the buffer is then emptied; an empty buffer is a no-op.
      */
     fun flushPendingGestures() {
@@ -695,11 +733,11 @@
         // Scroll points are never resolved one by one; they wait for a fling, another gesture,
         // onDown or reset.
         if (gestureType == 12) {
-            bufferList.add(QueuedGesture(gesture, touch))
+            bufferScrollPoint(gesture, touch)
             return
         }
 
-        // Flings are types 2 to 5. Example: three scroll points followed by an upward fling yield
+        // Flings are types 2 to 5. Example: three buffered points and then an upward fling yield
         // a type 11 batch with three children under the first point's touch. They also yield a
         // type 2 gesture at the third point's coordinates under the fling's touch.
         if ((gestureType == 2 || gestureType == 3 || gestureType == 4 || gestureType == 5) && bufferList.isNotEmpty()) {
@@ -823,7 +861,8 @@
 
     /**
      * The first scroll of a series also records the down point from e1, so a drag from (10,10) to
-     * (10,50) buffers both points; later calls add only the current point.
+     * (10,50) buffers both points. Later calls pass on only the current point, which is appended
+     * or, when scrollPointSpacing is set, may replace the last buffered one.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         if (e1 != null && e2 != null) {
